The view interface can find all views that refer to a given element id, but by tag name it only returns the first match. Code that needs every view of one kind, such as all places of a net, must walk the child views itself. Views should offer a way to collect all views of a given tag name, working for every existing view type without changes.

The interface offers paired lookups by element id: findViewByElementId returns the first view and findAllViewsByElementId returns every one. By tag name there is only findViewByElementName, described as returning the first view of that name. A caller such as the eDSPN token game looks up a place view through it. Anything that wants all places, all arcs or all measures gets one hit and must repeat the recursive walk over getChildViews by hand. The gap is plainly the missing "all" counterpart to the name lookup.

I could declare a new abstract method and implement it in ViewImpl, as findAllViewsByElementId probably is. But this interface is implemented outside this file, and each implementer, ViewImpl and anything else in other modules, would have to change at once. Instead I add a default method that relies only on getElement, getChildViews and itself, all declared here. The walk is then the same for every view, and ViewImpl or a subclass can still override it. This assumes the build targets Java 8 or later, which still has to be checked. Java 8 interfaces cannot have private helpers, so the method recurses into the children's own findAllViewsByElementName and merges their lists. This also lets an overriding child view take part.

The order is depth first: the view itself, then each child subtree in the order getChildViews returns them. So the first entry of a non-empty result is most likely the view findViewByElementName would return, though that depends on how ViewImpl walks the tree. I compare with Element.getTagName, which is what "tag name" in the existing comment refers to. If getElement returns null, the view itself is skipped. If getChildViews returns null, no children are walked. A null elementName matches nothing, because the comparison is element.getTagName().equals(elementName) and never calls equals on the argument. The result is always a fresh ArrayList, never null, so callers can iterate without a check and may change the list freely. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take a net view whose children are three place views and two transition views. Today findViewByElementName("place") gives one place view, and the others can only be reached by a manual walk. With the new method, findAllViewsByElementName("place") gives a list of those three views in child order. findAllViewsByElementName("measure") on the same net gives an empty list, while the first-match lookup probably gives null. Nothing that exists changes: no method is removed or renamed, and every current caller compiles and behaves as before.

A test should build a small view tree with nested matches, a parent and child sharing a tag name. It should check that both appear, parent first. It should check that an unknown name and a null name give an empty list. It should also check that a view whose getElement is null contributes only its children's matches.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -127,6 +128,29 @@
 	public View findViewByElementName(String elementName);
 
 	/**
+	 * Returns a list of all views of the given tag name, this view included,
+	 * in depth-first order. The list is empty if no view matches.
+	 */
+	public default List<View> findAllViewsByElementName(String elementName)
+	{
+		List<View> result = new ArrayList<View>();
+		Element element = getElement();
+		if (element != null && element.getTagName().equals(elementName))
+		{
+			result.add(this);
+		}
+		List<View> children = getChildViews();
+		if (children != null)
+		{
+			for (View child : children)
+			{
+				result.addAll(child.findAllViewsByElementName(elementName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the very first view which refers to the given element.
 	 */
 	public View findViewByElement(Node elementNode);
